The link-account screen reads each provider's stored link flag and e-mail only once, when it is created. If something changes that stored state while the screen is open, the two lists keep showing the old split until the screen is closed and opened again. The usual trigger is a social sign-in started from one of the rows. A provider the user has just linked still sits in the "not linked" list, which invites a second attempt. The lists should follow the stored link state while the screen exists. One burst of related changes should refresh them once, not row by row.

Today onCreate builds the views and then, inline, reads the user's shared preferences: a boolean flag per provider ("belrinor", "google", "facebook", "apple", "twitter"), an e-mail per social provider, and "provider_user_id" for the belrinor row. Each provider is sorted into linkedProviders or unlinkedProviders through addProvider. Only after that are the two ProviderAdapter instances built on the lists and attached to the recycler views. Nothing reads the preferences again.

The rows can start onGoogleClick, onFacebookClick or onTwitterClick from the base activity. Those flows probably end by storing the new flag and e-mail in the same preferences, since that is where this screen expects to find them. Even so, the screen never learns about the write. With google and apple stored as true, the linked list holds Google then Apple and the unlinked list holds belrinor, Facebook, Twitter. If a Facebook sign-in finishes and stores facebook as true with an e-mail, both lists stay exactly like that until the activity is recreated.

The fix has two parts. The loading code must be callable more than once, and something must call it when the stored state changes. I move the whole load into its own method, loadProviders. It empties both lists and then runs the same five addProvider calls in the same fixed order with the same keys and defaults. onCreate calls it where the inline block used to be. The first fill therefore happens at the same point, before the adapters are built, and the comment saying both adapters are attached after every provider has been added stays true.

For the trigger I considered reloading in onStart or onRestart, since a sign-in flow usually opens another activity and returns. That would also reload after any plain trip to the background. Worse, it would overwrite in-memory moves that LinkedNetworkToggleCallback makes between the lists if that callback does not also persist the flag. Whether it persists the flag still has to be checked. A SharedPreferences.OnSharedPreferenceChangeListener avoids both problems. It fires only when a key is actually written, so the lists follow the stored state and nothing else. I register it at the end of onCreate, after both adapters exist, and unregister it in a new onDestroy override.

The listener needs care in three places. First, SharedPreferences holds its listeners weakly, so an anonymous listener that is not kept anywhere can be collected and silently stop firing. It goes into a field, providerPreferenceListener. The preferences object it is registered on goes into providerPreferences, so unregistering uses the same object. Second, the listener should ignore unrelated keys. A static table holds the ten keys loadProviders reads, and an isProviderKey check filters on it. Third, newer platform versions report a null key when the whole file is cleared. That wipes every provider flag, so a null key counts as relevant.

A single sign-in usually writes at least two keys, the flag and the e-mail. A reload per key would clear and rebuild the lists twice in a row. There is also an ordering hazard. LinkedNetworkToggleCallback works by position: it sets checked on the entry at its position, adds it to the other list and removes it at that index. If that callback writes a preference with commit on the main thread before it moves the entry, a synchronous reload would rebuild the lists under it. Its later remove(position) would then hit the wrong entry.

Both concerns point the same way, so I do not reload inside the listener. The listener only calls scheduleProviderReload. That method sets a reloadPending flag and posts one Runnable to binding.coordinatorLayout. Further changes while the flag is set are ignored. The posted reloadProviders clears the flag, calls loadProviders and calls notifyDataSetChanged on both adapters. ProviderAdapter is a RecyclerView.Adapter, which the callback already relies on when it assigns these fields to RecyclerView.Adapter variables. A whole burst of writes, plus whatever list work the current main-thread task is doing, therefore ends in one rebuild from the final stored state.

Posting to the coordinator layout uses a view this file already owns through the binding. It needs no new import and no handler field. scheduleProviderReload reads binding the same way the other methods do, throwing the uninitialized-property exception if it was never set. That cannot happen in practice, because registration comes after binding is assigned.

The adapters are null-checked before notifying. That costs nothing and protects against a reload reaching a half-built screen. onDestroy unregisters before calling super, so no new reload gets scheduled for a finished activity. A reload that was already posted may still run once. It only rebuilds two in-memory lists, which is harmless.

The example again, now with the change. Start with google and apple stored as true. After a Facebook sign-in stores facebook as true and then facebook_email, the first write sets reloadPending and posts. The second write is ignored. The posted reload then gives a linked list of Google, Facebook, Apple and an unlinked list of belrinor, Twitter. The fixed order is kept within each list, as addProvider's append order always did.

A write to an unrelated key, say one holding the user ID, does nothing. A write of "belrinor" to true moves the belrinor row, with its account_id text and trailing space, into the linked list. The text is rebuilt from "provider_user_id" exactly as before, because the same lines now run inside loadProviders.

A reload rebuilds Provider objects from stored flags, so any checked value that LinkedNetworkToggleCallback set in memory is replaced by the stored one. That is the intended direction: the stored state wins. Callers reading linkedProviders and unlinkedProviders still get ArrayList<Provider> fields with the same names and types, mutated in place rather than replaced, so the callback's get, add and remove calls keep working. addProvider, requestLink and the adapter fields keep their signatures.

Comments have to follow the change. The class comment now says onCreate delegates to loadProviders and that the screen listens for changes and rebuilds once per burst. The list-field comment no longer claims the lists are filled only in onCreate. The comment about keys, defaults and fixed ordering moves into loadProviders.

A test should pin down three things. Writing google as true with an e-mail while the activity is resumed, then letting the main looper run, leaves Google in linkedProviders and removes it from unlinkedProviders. The relative order of the other providers stays the same. Writing two related keys back to back triggers a single rebuild. The existing expectations should keep holding unchanged: five unlinked providers when nothing is stored, Facebook at index 1 of the unlinked list, and Google first in the linked list when it is the only stored flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with two lists of sign-in providers, one for providers not yet linked to the
  * account and one for linked providers, and lets the user act on each row. onCreate builds the
- * views, reads each provider's stored link flag and e-mail from the user's shared preferences, and
- * sorts the providers into the two lists through addProvider. It then hands each list to its own
- * adapter. A row action either starts a social sign-in flow inherited from the base activity or
+ * views and calls loadProviders, which reads each provider's stored link flag and e-mail from the
+ * user's shared preferences and sorts the providers into the two lists through addProvider. It then
+ * hands each list to its own adapter and listens for changes to those stored values, rebuilding both
+ * lists once after each burst of changes. A row action either starts a social sign-in flow
+ * inherited from the base activity or
  * calls requestLink, which sends a provider request whose callback gets the row position, this
  * activity, the provider name and the link direction. API errors arrive over EventBus only between
  * onStart and onStop and are shown in a snackbar.
@@ -51,8 +53,9 @@
     public CoordinatorDualRecyclerBinding binding;
 
     /**
-     * Filled in onCreate before the adapters are built on them; each addProvider call puts its
-     * provider into exactly one of the two lists, chosen by the stored flag.
+     * Filled by loadProviders, first in onCreate before the adapters are built on them and again on
+     * every reload; each addProvider call puts its provider into exactly one of the two lists,
+     * chosen by the stored flag.
      */
     public final ArrayList<Provider> unlinkedProviders = new ArrayList<>();
     public final ArrayList<Provider> linkedProviders = new ArrayList<>();
@@ -62,6 +65,25 @@
      */
     public ProviderAdapter unlinkedAdapter;
     public ProviderAdapter linkedAdapter;
+
+    /**
+     * Every preference key that loadProviders reads; a change to any other key leaves the lists
+     * alone.
+     */
+    private static final String[] PROVIDER_KEYS = {"provider_user_id", "belrinor", "google", "google_email",
+            "facebook", "facebook_email", "apple", "apple_email", "twitter", "twitter_email"};
+
+    /**
+     * Kept as fields because SharedPreferences holds its listeners weakly, and so onDestroy
+     * unregisters from the same object it registered on.
+     */
+    private SharedPreferences providerPreferences;
+    private SharedPreferences.OnSharedPreferenceChangeListener providerPreferenceListener;
+
+    /**
+     * True while a reload is posted and has not run yet, so a burst of changes gives one rebuild.
+     */
+    private boolean reloadPending;
 
     /**
      * Static so the row listeners can call it with the outer activity; position, providerName and
@@ -120,52 +142,7 @@
                     setTitle(getString(R.string.link_account));
 
                     /* Initial load of the provider lists from the stored link state */
-                    UserPreferences userPreferences = (UserPreferences) UserPreferences.Companion.getValue();
-                    int userId = userPreferences.getUserId();
-                    String providerBelrinor = getString(R.string.provider_belrinor);
-                    Intrinsics.checkNotNullExpressionValue(providerBelrinor, "getString(R.string.provider_belrinor)");
-                    SharedPreferences preferences = userPreferences.preferences;
-                    // Each provider has a boolean key named after it; Google, Facebook, Apple and
-                    // Twitter also have an e-mail key. A missing flag reads as false, so that
-                    // provider lands in the unlinked list.
-                    String providerUserId = preferences.getString("provider_user_id", "");
-                    // The belrinor row shows the account_id string formatted with the stored provider
-                    // user ID, or "" if none is stored, plus a trailing space.
-                    StringBuilder append = new StringBuilder().append(getString(R.string.account_id,
-                            new Object[]{providerUserId == null ? "" : providerUserId}));
-                    append.append(' ');
-                    // The five addProvider calls run in a fixed order, belrinor, Google, Facebook,
-                    // Apple, Twitter, and that order is kept within each list; for example, with
-                    // only google and apple stored as true, the linked list holds Google then
-                    // Apple and the unlinked list holds belrinor, Facebook, Twitter.
-                    addProvider(userId, providerBelrinor, append.toString(),
-                            preferences.getBoolean("belrinor", false));
-                    int userId2 = userPreferences.getUserId();
-                    String providerGoogle = getString(R.string.provider_google);
-                    Intrinsics.checkNotNullExpressionValue(providerGoogle, "getString(R.string.provider_google)");
-                    String googleEmail = preferences.getString("google_email", "");
-                    // The null check keeps a null e-mail away from addProvider, which throws on
-                    // null.
-                    addProvider(userId2, providerGoogle, googleEmail == null ? "" : googleEmail,
-                            preferences.getBoolean("google", false));
-                    int userId3 = userPreferences.getUserId();
-                    String providerFacebook = getString(R.string.provider_facebook);
-                    Intrinsics.checkNotNullExpressionValue(providerFacebook, "getString(R.string.provider_facebook)");
-                    String facebookEmail = preferences.getString("facebook_email", "");
-                    addProvider(userId3, providerFacebook, facebookEmail == null ? "" : facebookEmail,
-                            preferences.getBoolean("facebook", false));
-                    int userId4 = userPreferences.getUserId();
-                    String providerApple = getString(R.string.provider_apple);
-                    Intrinsics.checkNotNullExpressionValue(providerApple, "getString(R.string.provider_apple)");
-                    String appleEmail = preferences.getString("apple_email", "");
-                    addProvider(userId4, providerApple, appleEmail == null ? "" : appleEmail,
-                            preferences.getBoolean("apple", false));
-                    int userId5 = userPreferences.getUserId();
-                    String providerTwitter = getString(R.string.provider_twitter);
-                    Intrinsics.checkNotNullExpressionValue(providerTwitter, "getString(R.string.provider_twitter)");
-                    String twitterEmail = preferences.getString("twitter_email", "");
-                    addProvider(userId5, providerTwitter, twitterEmail == null ? "" : twitterEmail,
-                            preferences.getBoolean("twitter", false));
+                    loadProviders();
 
                     // For an unlinked row, linked == false starts the matching social sign-in
                     // flow. Only the Google, Facebook and Twitter names are matched, so the belrinor
@@ -227,6 +204,18 @@
                     // Both adapters are attached only after every provider has been added, so each
                     // list is complete when first shown.
                     binding2.secondRecyclerView.setAdapter(linkedListAdapter);
+                    // Rebuilds both lists whenever a stored link flag or e-mail changes, for example
+                    // when a social sign-in flow started from a row finishes.
+                    providerPreferences = ((UserPreferences) UserPreferences.Companion.getValue()).preferences;
+                    providerPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                        @Override
+                        public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                            if (isProviderKey(key)) {
+                                scheduleProviderReload();
+                            }
+                        }
+                    };
+                    providerPreferences.registerOnSharedPreferenceChangeListener(providerPreferenceListener);
                     return;
                 }
             }
@@ -297,6 +286,16 @@
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        // Stops stored changes from scheduling reloads for a finished screen.
+        SharedPreferences preferences = providerPreferences;
+        if (preferences != null && providerPreferenceListener != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(providerPreferenceListener);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Wraps name, e-mail and flag in a new Provider and appends it to linkedProviders when enabled
      * is true, otherwise to unlinkedProviders, so every entry's flag matches the list that holds
@@ -314,4 +313,109 @@
         Intrinsics.checkNotNullParameter(email, "providerEmail");
         list2.add(new Provider(name, email, enabled));
     }
+
+    /**
+     * Empties both lists and fills them again from the stored link state; the adapters are not
+     * notified here. Each provider has a boolean key named after it; Google, Facebook, Apple and
+     * Twitter also have an e-mail key. A missing flag reads as false, so that provider lands in the
+     * unlinked list.
+     */
+    public final void loadProviders() {
+        unlinkedProviders.clear();
+        linkedProviders.clear();
+        UserPreferences userPreferences = (UserPreferences) UserPreferences.Companion.getValue();
+        int userId = userPreferences.getUserId();
+        String providerBelrinor = getString(R.string.provider_belrinor);
+        Intrinsics.checkNotNullExpressionValue(providerBelrinor, "getString(R.string.provider_belrinor)");
+        SharedPreferences preferences = userPreferences.preferences;
+        String providerUserId = preferences.getString("provider_user_id", "");
+        // The belrinor row shows the account_id string formatted with the stored provider user ID,
+        // or "" if none is stored, plus a trailing space.
+        StringBuilder append = new StringBuilder().append(getString(R.string.account_id,
+                new Object[]{providerUserId == null ? "" : providerUserId}));
+        append.append(' ');
+        // The five addProvider calls run in a fixed order, belrinor, Google, Facebook, Apple,
+        // Twitter, and that order is kept within each list; for example, with only google and apple
+        // stored as true, the linked list holds Google then Apple and the unlinked list holds
+        // belrinor, Facebook, Twitter.
+        addProvider(userId, providerBelrinor, append.toString(),
+                preferences.getBoolean("belrinor", false));
+        int userId2 = userPreferences.getUserId();
+        String providerGoogle = getString(R.string.provider_google);
+        Intrinsics.checkNotNullExpressionValue(providerGoogle, "getString(R.string.provider_google)");
+        String googleEmail = preferences.getString("google_email", "");
+        // The null check keeps a null e-mail away from addProvider, which throws on null.
+        addProvider(userId2, providerGoogle, googleEmail == null ? "" : googleEmail,
+                preferences.getBoolean("google", false));
+        int userId3 = userPreferences.getUserId();
+        String providerFacebook = getString(R.string.provider_facebook);
+        Intrinsics.checkNotNullExpressionValue(providerFacebook, "getString(R.string.provider_facebook)");
+        String facebookEmail = preferences.getString("facebook_email", "");
+        addProvider(userId3, providerFacebook, facebookEmail == null ? "" : facebookEmail,
+                preferences.getBoolean("facebook", false));
+        int userId4 = userPreferences.getUserId();
+        String providerApple = getString(R.string.provider_apple);
+        Intrinsics.checkNotNullExpressionValue(providerApple, "getString(R.string.provider_apple)");
+        String appleEmail = preferences.getString("apple_email", "");
+        addProvider(userId4, providerApple, appleEmail == null ? "" : appleEmail,
+                preferences.getBoolean("apple", false));
+        int userId5 = userPreferences.getUserId();
+        String providerTwitter = getString(R.string.provider_twitter);
+        Intrinsics.checkNotNullExpressionValue(providerTwitter, "getString(R.string.provider_twitter)");
+        String twitterEmail = preferences.getString("twitter_email", "");
+        addProvider(userId5, providerTwitter, twitterEmail == null ? "" : twitterEmail,
+                preferences.getBoolean("twitter", false));
+    }
+
+    /**
+     * Posts one reload to the main thread unless one is already pending, so several keys written
+     * together give a single rebuild, and work already running on the main thread, such as a link
+     * callback moving a row by position, finishes before the lists are rebuilt.
+     */
+    public final void scheduleProviderReload() {
+        if (reloadPending) {
+            return;
+        }
+        CoordinatorDualRecyclerBinding binding1 = binding;
+        if (binding1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        reloadPending = true;
+        binding1.coordinatorLayout.post(new Runnable() {
+            @Override
+            public final void run() {
+                reloadProviders();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds both lists from the stored link state and tells both adapters to redraw.
+     */
+    public final void reloadProviders() {
+        reloadPending = false;
+        loadProviders();
+        ProviderAdapter unlinkedListAdapter = unlinkedAdapter;
+        if (unlinkedListAdapter != null) {
+            unlinkedListAdapter.notifyDataSetChanged();
+        }
+        ProviderAdapter linkedListAdapter = linkedAdapter;
+        if (linkedListAdapter != null) {
+            linkedListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isProviderKey(String key) {
+        // A null key is reported when the whole file is cleared, which touches every provider.
+        if (key == null) {
+            return true;
+        }
+        for (String providerKey : PROVIDER_KEYS) {
+            if (providerKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
